Saving a failed patch download reports success even when nothing reaches the database. An update that hits an error, an update that matches no row and an insert that is rejected all come back as true. The boolean results of saveRecord and updateFailCount should be true only when a row was really written, so callers can trust them and a lost fail count does not go unnoticed.

Both write methods answer with a boolean, but that boolean mostly says that no exception reached them. In updateFailCount, rs becomes true as soon as execSQL returns. An update whose where clause matches nothing is perfectly legal SQL, so it returns normally as well. In saveRecord the result of updateFailCount is dropped, and so is the row id from insert, after which rs is set to true on either branch. The platform's insert catches SQLException itself and returns -1, so the surrounding catch never sees a rejected insert.

Two inputs show the effect. If updateFailCount("mPatchDlFailCount", 3, url) is called for a URL that has no row, the present code returns true although no count is stored; with the row count deciding, update returns 0 and the method returns false. If saveRecord takes the insert branch while a row for that URL already exists, the primary key conflict makes insert return -1. Today the caller gets true; afterwards it gets false. That second case can arise when another thread inserts between the check and the write, and probably also when getRecord comes back null because its query failed.

I want the database to say how many rows it changed, and execSQL returns nothing. The update method on the same database object takes the column and value as ContentValues, keeps the URL as a bound argument and returns the number of affected rows, so it fits without a second query. Running getRecord again after the write would also cost a read and could still be confused by a concurrent change. For the insert, comparing the returned id with -1 is enough. Switching to insertOrThrow would work too, but it would only route the same failure through the catch block to reach the same false.

SQLite counts matched rows, not rows whose content differs, so writing the same fail count again still gives 1 and therefore true. The normal paths keep their results: an existing row gets the new count, a new URL gets a new row, and both return true. I am not making saveRecord fall back from one kind of write to the other; it reports the failure and leaves any retry to the caller. The stored columns stay as they are. SavePatchFailRecordTask calls saveRecord without using its result, so it is unaffected, but any other caller of updateFailCount should be checked for relying on true when no row matches.

A test should pin four things: updateFailCount returns false for an unknown URL and leaves the table empty; it returns true for a known URL, even with an unchanged count; saveRecord returns true for a first save and for a second save of the same URL, with the later count stored; and saveRecord returns false when the insert cannot succeed, for instance with the table dropped beforehand.

@@ -69,13 +69,16 @@
     public static boolean updateFailCount(String fileName, int value, String downloadUrl) {
         boolean rs = false;
         try {
-            // fileName is a column name concatenated into the SQL and value an integer literal,
-            // while the URL is bound. For example, ("mPatchDlFailCount", 3, url) sets that row's
-            // count to 3. Only SQLException is caught.
-            String sql = " update PATCH_DL_FAIL_RECORD_TABLE set " + fileName + "=" + value
-                    + " where mPatchDlUrl = ?";
-            SqlAdapter.getInstance().getWritableDatabase().execSQL(sql, new Object[] { downloadUrl });
-            rs = true;
+            // fileName is the column to set and value its new content, while the URL is bound. For
+            // example, ("mPatchDlFailCount", 3, url) sets that row's count to 3. A URL without a
+            // row is no error for the database, so the number of changed rows decides the result.
+            // Only SQLException is caught.
+            ContentValues values = new ContentValues();
+            values.put(fileName, value);
+            int rows = SqlAdapter.getInstance().getWritableDatabase()
+                    .update("PATCH_DL_FAIL_RECORD_TABLE", values, "mPatchDlUrl = ?",
+                            new String[] { downloadUrl });
+            rs = rows > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -92,17 +95,19 @@
             // them.
             if (getRecord(record.downloadUrl) != null) {
                 // 如果数据库已经存在相同一条记录了，就更新下记录
-                updateFailCount("mPatchDlFailCount", record.failCount, record.downloadUrl);
+                rs = updateFailCount("mPatchDlFailCount", record.failCount, record.downloadUrl);
             } else {
                 // 否就插入下新纪录，
                 ContentValues values = new ContentValues();
                 values.put("mPatchDlFailCount", record.failCount);
                 values.put("mPatchDlUrl", record.downloadUrl);
                 values.put("mPackageName", record.fileMd5);
-                SqlAdapter.getInstance().getWritableDatabase()
+                // insert does not throw when the row is rejected, for example because the URL
+                // already has one. It returns -1 instead.
+                long rowId = SqlAdapter.getInstance().getWritableDatabase()
                         .insert("PATCH_DL_FAIL_RECORD_TABLE", null, values);
+                rs = rowId != -1;
             }
-            rs = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
